When a floating view is snapped to the last touch position near a screen edge, the position passed on can lie partly outside the screen, so part of the view may be cut off and hard to grab again. Snapping should always give a position that keeps the view fully on screen. Axes that are not snapped, and snaps well inside the screen, should behave as they do today.

In setSnapped, a snapped x is mPrevX minus half the view's width, and a snapped y is mPrevY minus its height. Whatever comes out goes straight to performUpdateLayout. Nothing compares those results with the screen, so a touch close to an edge gives a position that is negative or too large. onHide, just below, already handles this: it limits both coordinates to the range from 0 to the screen size minus the view size. The two methods therefore disagree about which positions are acceptable, and the snap path is the one lacking the rule.

Some numbers show it. With mPrevX at 50 and a width of 200, the present expression gives -50, which leaves a quarter of the view beyond the left edge. With mPrevX at 1060 on a screen 1080 wide, it gives 960, so the right edge falls at 1160. Once bounded, these become 0 and 880. Vertically, mPrevY at 60 with a height of 100 gives -40 today and 0 afterwards. The ordinary case from the existing comment, 500 with a width of 200, still gives 400, because that already lies within the range on such a screen.

I want the rule to live in one place, so I move the arithmetic from onHide into a small private helper that takes a position, a view size and a screen size, and use it from both methods. Copying the nested min and max into setSnapped would work too, but then the two could drift apart again. Bounding inside performUpdateLayout is another option, yet that would also affect unsnapped coordinates and every other caller of it, which is more than this problem calls for. Whether that method does some limiting of its own still has to be checked; if it does, bounding beforehand should be harmless as long as its range is no narrower.

Only a snapped axis is bounded. An unsnapped one keeps its value from mLayoutParams untouched, even if that value is already off screen, since a drag along that axis may be meant to go there. I also keep the conditional form, so the layout params are read only for an axis that is not snapped, as now. A view larger than the screen ends at 0, because the lower bound is applied last, exactly as in onHide, whose results do not change. The new bound relies on mScreenWidth and mScreenHeight being filled in by the time a snap happens; onHide already depends on them, so that is probably safe.

A test should pin down a snap near each of the four edges, a snap in the middle that keeps its current result, and a mixed call with one axis snapped and the other holding an off-screen value that must pass through unchanged. It is also worth repeating the onHide cases, including a view wider than the screen, since its arithmetic moves. The comment in setSnapped has to mention the bound as well, otherwise it would describe only half of the calculation.

@@ -157,12 +157,19 @@
 	@Override
 	public void setSnapped(boolean isSnappedX, boolean isSnappedY, FloatingViewWrapper floatingViewWrapper) {
 		// A snapped x centres the view on mPrevX (e.g. 500 with width 200 gives 400), and a
-		// snapped y puts its bottom at mPrevY (800 with height 100 gives 700); unsnapped axes keep
-		// the current params.
-		int x = isSnappedX ? (int) (floatingViewWrapper.mPrevX - floatingViewWrapper.getWidth() / 2)
-						   : floatingViewWrapper.mLayoutParams.x;
-		int y = isSnappedY ? (int) (floatingViewWrapper.mPrevY - floatingViewWrapper.getHeight())
-						   : floatingViewWrapper.mLayoutParams.y;
+		// snapped y puts its bottom at mPrevY (800 with height 100 gives 700). Snapped values are
+		// then kept on screen, so mPrevX 50 with width 200 gives 0 instead of -50; unsnapped axes
+		// keep the current params.
+		int x = isSnappedX
+						? clampToScreen((int) (floatingViewWrapper.mPrevX - floatingViewWrapper.getWidth() / 2),
+										floatingViewWrapper.getWidth(),
+										floatingViewWrapper.mScreenWidth)
+						: floatingViewWrapper.mLayoutParams.x;
+		int y = isSnappedY
+						? clampToScreen((int) (floatingViewWrapper.mPrevY - floatingViewWrapper.getHeight()),
+										floatingViewWrapper.getHeight(),
+										floatingViewWrapper.mScreenHeight)
+						: floatingViewWrapper.mLayoutParams.y;
 		floatingViewWrapper.performUpdateLayout(x, y);
 	}
 
@@ -171,11 +178,19 @@
 	public void onHide(FloatingViewWrapper floatingViewWrapper) {
 		// Keeps the view fully on screen: x 1000, screen 1080, width 200 gives min(1000, 880) =
 		// 880; a view wider than the screen ends at 0.
-		int x = Math.max(0, Math.min(floatingViewWrapper.mLayoutParams.x,
-									 floatingViewWrapper.mScreenWidth - floatingViewWrapper.getWidth()));
-		int y = Math.max(0, Math.min(floatingViewWrapper.mLayoutParams.y,
-									 floatingViewWrapper.mScreenHeight - floatingViewWrapper.getHeight()));
+		int x = clampToScreen(floatingViewWrapper.mLayoutParams.x, floatingViewWrapper.getWidth(),
+							  floatingViewWrapper.mScreenWidth);
+		int y = clampToScreen(floatingViewWrapper.mLayoutParams.y, floatingViewWrapper.getHeight(),
+							  floatingViewWrapper.mScreenHeight);
 		floatingViewWrapper.performUpdateLayout(x, y);
+	}
+
+	/**
+	 * Limits a position on one axis so that a view of the given size stays fully on screen; a view
+	 * larger than the screen starts at 0.
+	 */
+	private static int clampToScreen(int position, int viewSize, int screenSize) {
+		return Math.max(0, Math.min(position, screenSize - viewSize));
 	}
 
 	public final boolean isHarmonySystemFloating() {
